The help screen's two contact lines can only hand the support number to the dialer or a messaging app. Someone who wants it elsewhere, or is on a device without those apps, must retype it. Let a long press on either line copy the number and confirm it, instead of opening an app on release; taps stay unchanged.

As the header comment says, this screen has two contact lines that highlight the same number, and each one hands off to another app when tapped. The second line's handler builds an smsto Uri with 8005550199, puts "HELP" in the sms_body extra and starts the activity. That is all a user can do with the number there. On a tablet with no telephony, or when the call will be made from a desk phone, the user has to read it off the screen and type it in by hand.

I want a long press to put the number on the clipboard. Making the text selectable is the obvious alternative, but selection handling competes with tapping on a line that already has a click listener, and the user would have to trim the surrounding words. A chooser or an extra button would put more on a deliberately plain screen. Because both lines carry the same number, one listener shared by both views is enough, and it can be set up after the second click listener, where both views are in scope.

Take a user who holds the second line and lets go. At present nothing consumes the long press, so the release still counts as a click and the messaging app opens with "HELP" filled in. With the new listener, the clipboard holds 800-555-0199, a short toast says "Number copied", and onLongClick returns true, so the click does not follow. A plain tap on that line still starts the messaging intent. I copy the dashed form because it is easy to read when pasted, and dialers generally accept it.

The toast text goes through SchooxUtils.translate like other text on this screen, so it probably needs an entry in the translations; what happens to an unknown phrase still has to be checked. Recent Android versions show their own clipboard notice as well, which I accept, since older ones show nothing. The header comment should mention the new gesture. Activity_Home and Activity_NewSettings open this screen with a plain Intent and need no change. A test should long-press each line, check the clipboard text and that no activity starts, then tap the second line and check that the messaging intent still goes out.

@@ -1,10 +1,14 @@
 /*
  * Shows a static help screen with translated texts and two contact lines that hand off to other
  * apps. Both lines highlight the same number. Tapping the first opens the dialer with that number;
- * tapping the second opens a messaging app with the body preset to "HELP".
+ * tapping the second opens a messaging app with the body preset to "HELP". A long press on either
+ * line copies the number to the clipboard instead.
  */
 package core.schoox.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.schoox.ColorIds;
 import core.schoox.LayoutIds;
@@ -75,5 +80,19 @@
             }
         });
 
+        // Both lines show the same number, so they share one listener that copies it.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", "800-555-0199"));
+                Toast.makeText(v.getContext(), SchooxUtils.translate("Number copied"), Toast.LENGTH_SHORT).show();
+                // Consume the press so that the tap action does not run as well.
+                return true;
+            }
+        };
+        tvContactBulletOne.setOnLongClickListener(copyNumberListener);
+        tvContactBulletTwo.setOnLongClickListener(copyNumberListener);
+
     }
 }
